The coin pack rules open as three titled sections that are always fully spread out. The dialog's height is capped, so a reader who only wants a later section has to get past everything above it. Let the reader tap a section title to fold its content away and tap again to bring it back. Each title should show whether its section is folded. All sections start unfolded, so the same rules are there on opening. Folded sections must stay folded when the dialog is recreated, for example after a rotation. The VIP rules have no titles and stay as they are.

For gear type 5, onViewCreated makes six flat calls that alternate between addTitleRow and addPlainRow. Each helper puts a view into bluDesc and returns nothing. After that, no code knows which content belongs to which title, or even holds a reference to either view. The titles are bold text and nothing more: they take no taps, and the content under them is always shown.

That matters because the dialog caps its own height. With three sections in a limited space, the third title may start out of sight when the texts are long, and the reader has no means of shortening what comes before it. The titles already divide the rules into topics, so they are the natural controls for hiding a topic that is not of interest.

The missing piece is a link between a title and its content. I introduce addSection, which adds both rows and connects them with a click listener on the title. For this, addTitleRow has to return its TextView and addPlainRow has to return the content view. Both currently wrap their work in context?.also, whose result is the Context, so I switch them to context?.let and return the view that was added. Without a context they return null, and addSection stops there, which matches the present behaviour of adding nothing.

I considered starting with everything folded, or with only the first section open. Either would make the dialog shorter at once, but it would also hide rules that a reader sees today without doing anything. For a dialog whose purpose is to explain rules, hiding them by default seems the worse mistake. Therefore every section starts unfolded, and folding is purely the reader's choice.

The folded state needs a home outside the views, because the views disappear when the fragment is recreated. I keep a set of section indexes, foldedSections, counted from 0 in display order. An index is enough, since the order of the three sections is fixed in this branch. Storing titles instead would tie the state to translated text, and a language change would then lose it.

The set is written to the Bundle in onSaveInstanceState as an IntArray and read back in onCreate. Reading it in onViewCreated would also work in the common case. However, onCreate runs once per fragment instance, so a restored set can never overwrite a newer one if the view is built again within the same instance. On a first opening savedInstanceState is null, the safe call skips the restore, and the set stays empty.

Take gear type 5 and a tap on the second title. Under the present lines nothing happens, and all six rows stay visible. Under the new lines foldedSections.remove(1) returns false, so folded becomes true, 1 is added, the second content view becomes GONE and the mark in front of its title changes from ▾ to ▸. A second tap makes remove(1) return true, so folded is false, the set is empty again and the content is VISIBLE.

Now suppose the dialog is recreated after the first of those taps. The saved array is [1], onCreate puts 1 into the set of the new instance, and addSection calls renderSection with folded equal to true for index 1 and false for indexes 0 and 2. The second section therefore comes up folded without a flash of its content, because the state is applied while the rows are being added and not after the first layout.

The mark is part of the title text, so the text must be rebuilt from the plain title on every change. If renderSection put a mark in front of titleView.text, repeated taps would pile up marks. For that reason the plain title is passed in each time, and addTitleRow no longer takes a text at all: the only text a title row ever gets comes from renderSection. A drawable would be the other option, but it needs new resources, while two characters keep the change within this class.

The tap area deserves some thought too. Currently the 8 dp under a title are a bottom margin, and a margin does not receive clicks. With a 16 sp title, that leaves a rather thin strip to hit. I turn those 8 dp into bottom padding, so the distance between title and content remains 8 dp while the tappable row grows by that amount. The row is already MATCH_PARENT wide, so the whole width reacts. Folded titles also keep those 8 dp between them.

For the listener I use plain setOnClickListener and not withDebounceClick, which ivGearTip uses for dismissing. Debouncing makes sense for closing a dialog, where a second tap is meaningless. For folding, a quick second tap is a legitimate request to undo the first one, and a debounced listener would probably swallow it. There is no harm in fast repeated taps, because each one only flips a set entry and two view properties.

Gear type 3 keeps its single addPlainRow call. It has no title, so there is nothing to tap, and it ignores the view that the helper now returns. Any other gear type still adds no rows. RechargeFragment opens the dialog through show with its child fragment manager and a position, and nothing about that call has to change. The saved state gets one additional key, folded_sections, which is separate from the arguments that carry the gear type.

A test should pin down a few things. Opening with gear type 5 must give three titles, each with the unfolded mark and visible content. A tap on one title must hide only its own content, and a second tap must restore both the content and the exact original title text with a single mark. Recreating the fragment with the second section folded must bring back that section folded and the other two open. Finally, gear type 3 must still show exactly one row with no mark, which guards against the folding leaking into the VIP rules.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains the rules of one gear type, chosen by the integer passed to show
  * and stored under "gear_type" in the arguments. onCreateView inflates the binding. onViewCreated
  * caps the height, then fills the bluDesc container with bold title rows and plain content rows,
- * in the order they are added. Tapping the tip icon closes the dialog.
+ * in the order they are added. A tap on a title folds or unfolds the content below it, and folded
+ * sections stay folded when the dialog is recreated. Tapping the tip icon closes the dialog.
  */
 package com.torbedor.valrovel.wallet.impl.fragment
 
@@ -33,7 +34,26 @@
      */
     private lateinit var viewBinding: BluChargeDescBinding
 
+    /**
+     * Indexes of the sections the reader has folded, counted from 0 in display order. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = LayoutRes2.dialog_gear_tip
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first opening there is no saved state, so every section starts unfolded.
+        savedInstanceState?.getIntArray(KEY_FOLDED_SECTIONS)?.forEach {
+            foldedSections.add(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +87,15 @@
             3 -> {
                 addPlainRow(view.context.getString(StringRes2.vip_rules_content))
             }
-            // coin pack gear: three titled sections
+            // coin pack gear: three titled sections that can be folded
             5 -> {
-                addTitleRow(view.context.getString(StringRes2.coin_pack_rules_title1))
-                addPlainRow(view.context.getString(StringRes2.coin_pack_rules_content1))
-                addTitleRow(view.context.getString(StringRes2.coin_pack_rules_title2))
-                addPlainRow(view.context.getString(StringRes2.coin_pack_rules_content2))
-                addTitleRow(view.context.getString(StringRes2.coin_pack_rules_title3))
-                addPlainRow(view.context.getString(StringRes2.coin_pack_rules_content3))
+                listOf(
+                    StringRes2.coin_pack_rules_title1 to StringRes2.coin_pack_rules_content1,
+                    StringRes2.coin_pack_rules_title2 to StringRes2.coin_pack_rules_content2,
+                    StringRes2.coin_pack_rules_title3 to StringRes2.coin_pack_rules_content3
+                ).forEachIndexed { index, (title, content) ->
+                    addSection(index, view.context.getString(title), view.context.getString(content))
+                }
             }
         }
         viewBinding.ivGearTip.withDebounceClick {
@@ -82,38 +103,76 @@
         }
     }
 
-    private fun addTitleRow(text: String) {
-        context?.also {
+    /**
+     * Adds a title row with its content row and lets a tap on the title fold or unfold the
+     * content. The index identifies the section in foldedSections.
+     */
+    private fun addSection(index: Int, title: String, content: String) {
+        val titleView = addTitleRow() ?: return
+        val contentView = addPlainRow(content) ?: return
+        renderSection(titleView, contentView, title, index in foldedSections)
+        // Not debounced: a quick second tap is meant to undo the first one.
+        titleView.setOnClickListener {
+            // remove returns false for an unfolded section, which is then the one to fold
+            val folded = !foldedSections.remove(index)
+            if (folded) {
+                foldedSections.add(index)
+            }
+            renderSection(titleView, contentView, title, folded)
+        }
+    }
+
+    private fun renderSection(
+        titleView: TextView,
+        contentView: View,
+        title: String,
+        folded: Boolean
+    ) {
+        // The text is always built from the plain title, so the marks never pile up.
+        titleView.text = if (folded) "$FOLDED_MARK $title" else "$UNFOLDED_MARK $title"
+        contentView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds an empty title row and returns it, or null without a context; renderSection sets the
+     * text.
+     */
+    private fun addTitleRow(): TextView? {
+        return context?.let {
             TextView(it).apply {
                 setTextColor(it.getColor(ColorRes2.rules_title_text))
                 textSize = 16f
-                setText(text)
                 // Passing the current typeface keeps its family and only adds bold.
                 setTypeface(this.typeface, Typeface.BOLD)
             }.also {
                 // The params are read after addView because the container supplies default ones on
-                // adding; the 8 dp bottom margin separates the title from its content.
+                // adding; the 8 dp below the title are padding, so that they take taps as well.
                 viewBinding.bluDesc.addView(it)
                 (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
                     width = LinearLayout.LayoutParams.MATCH_PARENT
                     height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    setMargins(0, 0, 0, ViewUtils.dpToPx(8))
                 }
+                it.setPadding(0, 0, 0, ViewUtils.dpToPx(8))
             }
         }
     }
 
-    private fun addPlainRow(text: String) {
-        context?.also {
-            // If the fragment has no context, nothing is added; only tvContent of the inflated
-            // item goes into bluDesc.
+    private fun addPlainRow(text: String): View? {
+        return context?.let {
+            // If the fragment has no context, nothing is added and the result is null; only
+            // tvContent of the inflated item goes into bluDesc.
             val row = BluChargeDescItemBinding.inflate(LayoutInflater.from(it), null, false)
             row.tvContent.text = text
             viewBinding.bluDesc.addView(row.tvContent)
+            row.tvContent
         }
     }
 
     companion object {
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+        private const val FOLDED_MARK = "▸"
+        private const val UNFOLDED_MARK = "▾"
+
         /**
          * The key must match the one read in onViewCreated; show is the only way in.
          */
